The four catalog parse methods, for hero cards, enemy cards, enemy groups and skills, each carry their own copy of the same XML parser preparation. The only explanation of those settings sits on the enemy card method, and the other three refer back to it. A later adjustment to how catalogs are opened would have to be repeated four times, and a missed copy would make one catalog behave differently from the rest. Keep that preparation and its explanation in a single place. Method signatures, parse results, exceptions and the closing of the stream must stay as they are.

The methods parseEnemy, parseGroups, parseHero and parseSkill are identical except for their return type and the reader they end in. Each creates a parser with Xml.newPullParser, turns off FEATURE_PROCESS_NAMESPACES, calls setInput with a null encoding, calls nextTag to reach the root start tag, and only then hands over to readEnemy, readGroup, readHero or readSkill. So four lines of preparation exist in four copies, and the one line that tells the methods apart comes last in each.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone sets another parser feature in parseHero and forgets parseSkill, both still compile and both still parse ordinary files, and the difference only shows on input that depends on that feature. The comments have the same shape: the reasons for the plain tag names and the null encoding are written above parseEnemy, and the other three say "Same setup as parseEnemy", which is a promise the code does not enforce.

I want one private static method, newCatalogParser, that takes the InputStream, applies those four steps in the same order and returns the parser positioned on the root tag. It uses no instance state, so static fits. Each parse method then becomes a single return statement inside its existing try block, for example readEnemy(newCatalogParser(in)). The explanation of the settings moves onto the new method, where it describes the code directly beneath it, and the comment on parseEnemy keeps only what is still its own: which root element it reads and that it closes the stream.

I could go further and share the try and finally as well, with one generic method that receives the reader as a function. The readers throw XmlPullParserException and IOException, though, and the standard functional interfaces do not allow checked exceptions, so that would mean declaring a new interface just for this. The gain would be a three-line finally block per method, and the price would be an extra layer between each public method and the reader it names. Keeping the finally where it is also leaves ownership of the stream plain to see: the method that is given the stream is the one that closes it.

That ownership is the detail to get right. The preparation can fail by itself, since setInput and nextTag both throw, so newCatalogParser has to be called inside the try and not before it. Placed there, a failure during preparation still passes through in.close() exactly as it does now. The new method must not close the stream itself, because the reader still needs it after the parser is returned, and its comment says that closing is left to the caller.

Take a stream holding only the text "hello", passed to parseGroups. At present nextTag finds text where a tag is required and throws XmlPullParserException, the finally block closes the stream, and readGroup is never entered. Afterwards the same nextTag call throws the same exception from inside newCatalogParser, it passes up through the try in parseGroups, and the stream is closed in the same way. The only difference is one more frame in the stack trace.

For a well-formed case, take "<cards></cards>" passed to parseEnemy. Now nextTag leaves the parser on the cards start tag and readEnemy takes over from there. With the shared method, readEnemy receives a parser in that same position with the same feature and encoding settings, so it returns whatever it returns today, which is probably an empty list. The public signatures and their declared exceptions do not change, so no caller needs to be touched.

A test should feed each of the four methods a small valid document with its own root element and check the entries that come back, so that a reader paired with the wrong method is caught. It should also pass a stream that records whether close was called, once with valid content and once with content that makes nextTag throw. The second case matters most, because it would fail if the preparation were ever moved out of the try block.

@@ -733,60 +733,56 @@
     /**
      * Namespace processing is off, so tags match by their plain names. The null encoding lets the
      * parser detect it from the stream. nextTag moves past the prolog to the root start tag. The
-     * stream is closed on every path, including a failed parse.
+     * stream is left open, and closing it is up to the caller, even when this method throws.
+     */
+    private static XmlPullParser newCatalogParser(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, null);
+        parser.nextTag();
+        return parser;
+    }
+
+    /**
+     * Reads the root "cards" element through readEnemy. The stream is closed on every path,
+     * including a failed parse.
      */
     public ArrayList<EnemyCard> parseEnemy(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
-            return readEnemy(parser);
+            return readEnemy(newCatalogParser(in));
         } finally {
             in.close();
         }
     }
 
     /**
-     * Same setup as parseEnemy, but it reads the root "groups" element through readGroup.
+     * Same as parseEnemy, but it reads the root "groups" element through readGroup.
      */
     public ArrayList<EnemyGroup> parseGroups(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
-            return readGroup(parser);
+            return readGroup(newCatalogParser(in));
         } finally {
             in.close();
         }
     }
 
     /**
-     * Same setup as parseEnemy, but it reads the root "cards" element through readHero.
+     * Same as parseEnemy, but it reads the root "cards" element through readHero.
      */
     public ArrayList<HeroCard> parseHero(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
-            return readHero(parser);
+            return readHero(newCatalogParser(in));
         } finally {
             in.close();
         }
     }
 
     /**
-     * Same setup as parseEnemy, but it reads the root "skills" element through readSkill.
+     * Same as parseEnemy, but it reads the root "skills" element through readSkill.
      */
     public ArrayList<Skill> parseSkill(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
-            return readSkill(parser);
+            return readSkill(newCatalogParser(in));
         } finally {
             in.close();
         }
